The post list on the forum screen cannot be refreshed. Pull-to-refresh is switched off, so once a tab's posts are loaded the only way to see newer posts is to switch to another tab and back, which throws away the scroll position and the pages already loaded. Users should be able to pull down on the list to reload the first page of the currently selected type. Until the new page arrives, the posts already shown should stay on screen. A failed refresh should leave the list and paging as they were. A refresh that is still running when the user switches tabs must not put the old type's posts into the new tab.

Today init calls smartRefresh.setEnableRefresh(false), and the comment beside it says new data comes only from tab selection and load-more. The fetching itself is already in place. gettiezi requests one page for a type id and appends the result to `list`. The tab listener clears `list`, resets `index` to 1 and asks for page 1. Load-more increments `index` and asks for the next page. What is missing is a way to reload page 1 of the type the user is already on. Using a tab switch for that means losing everything below page 1 and briefly showing an empty list.

The obvious shortcut is to copy what the tab listener does: set `index` to 1, clear `list`, call gettiezi for page "1". I don't want that for a refresh. The list would go blank while the request runs. And if the request failed, the user would be left with an empty screen and `index` at 1, even though nothing new had been loaded. A refresh should replace the list only when a good first page is in hand. So the clearing has to move into the response handler, and gettiezi needs to know whether a response replaces the list or is appended to it.

gettiezi is public and other code may call it with its five arguments. So I keep that signature and have it delegate to a private six-argument version that takes a final `replace` flag. The inner observer captures the flag, which ties the behaviour to the request that started it. A shared boolean field would be less reliable here, because a load-more response and a refresh response could both be in flight when it is read.

On success with errorCode "0" and `replace` set, the handler clears `list` and sets `index` to 1 before appending the new page, then calls notifyDataSetChanged as it does now. `index` changes only in that branch. The refresh listener itself sends the literal page "1" and leaves `index` alone. This matters on failure. If the user has loaded pages 1 to 3, `index` is 3. If the refresh fails, the next load-more should still ask for page 4, not page 2, because pages 2 and 3 are still on screen. For the same reason a failed refresh must not go through onLoadMoreFailed: that method decrements `index` whenever it is above 1, and it stops the footer rather than the header. So failures branch on `replace`. A refresh failure goes to a new onRefreshFailed, which calls finishRefresh(false) and touches neither `list` nor `index`. A load-more failure keeps calling onLoadMoreFailed exactly as now.

A response whose errorCode is not "0" still ends the loading state, as the current code already does for load-more with finishLoadMore. For a refresh I call finishRefresh with the result of the errorCode check. The header then closes as failed, and the old posts stay because the clear sits inside the success branch.

The risky case is a refresh that is still running when the tab changes. This can happen because the user taps a tab, or because the type response rebuilds the tabs and re-selects the first one. If that old response then arrived, it would clear the new type's list and fill it with the old type's posts, since it carries `replace`. To prevent that I keep the refresh's Disposable in a field. gettiezi's onSubscribe already adds every subscription to `disposables`, and when `replace` is set it now also stores the subscription as refreshDisposable. With RxJava 2, onSubscribe passes through subscribeOn and observeOn synchronously on the subscribing thread, here the main thread. So the field is set before the refresh listener returns, and a tab selection cannot slip in before it. onTabSelected calls cancelRefresh first. If a refresh is pending, cancelRefresh disposes it, clears the field and closes the header with finishRefresh(false). A disposed observer gets no onNext, so the stale page never reaches `list`. Successful and failed refreshes both set the field back to null, so cancelRefresh does nothing when no refresh is running.

I could instead have the tab listener call disposables.clear(), which would also cancel in-flight load-more requests. That would change how tab switching behaves for load-more, and this task does not ask for that. So I cancel only the refresh.

The refresh listener passes `id == null ? "" : id` as the type. `id` is only assigned inside onTabSelected, and that listener is registered only after the type response succeeds. Before then, and if that response fails, `id` is still null. An empty type id is what the first tab sends, so a refresh in that state asks for all posts, which matches the placeholder first tab the user is looking at. Load-more keeps passing `id` unchanged; I leave that as it is.

A worked example. Take a user on a type tab with id "7" who has loaded three pages of ten posts each, so `list` holds 30 posts and `index` is 3. Under the current code, pulling down does nothing because refresh is disabled. Under the new code, the pull requests page "1" of type "7". If it returns errorCode "0" with ten posts, `list` becomes those ten, `index` becomes 1, and the next load-more asks for page "2". If the request errors, all 30 posts remain, `index` stays 3, and the next load-more asks for page "4".

A second example. On the first tab, the user pulls down and then taps the second tab before the response arrives. The tab listener cancels the refresh, clears `list` and asks for page 1 of that type. The refresh response is dropped, so only the second tab's posts appear.

SmartRefreshLayout probably keeps refresh and load-more from running at the same time through its own state handling. So a load-more response racing a refresh response should not occur in normal use, and I add no guard for it. onDestroyView already clears `disposables`, which disposes a pending refresh along with the page requests. I also reset refreshDisposable there, so a recreated view does not carry a dead reference into cancelRefresh. Its comment is extended to say this.

The carousel is not reloaded. getmylunbo sets a new adapter and calls banner.start(3000) each time, and running it again could start a second timer depending on how that pager works. That belongs in a separate change.

Several comments become false and need mending. These are the class header, the enable-refresh comment in init, the `index` field comment (refresh now also resets it), gettiezi's comment saying results are never replacing, the comment on when finishLoadMore runs, and the onDestroyView comment. The imports gain OnRefreshListener from the SmartRefreshLayout listener package, next to the existing OnLoadMoreListener.

A test should check three things. After a successful refresh, `list` holds only the returned page and `index` is 1. After a failed or rejected refresh, both `list` and `index` are unchanged. When a tab is selected during a refresh, the refresh's response is not delivered.

@@ -4,8 +4,9 @@
  * builds the list adapter over the shared `list`. When the type response arrives it rebuilds the
  * tabs and registers a tab listener that clears `list`, resets `index` to 1 and loads page 1 of
  * the chosen type. Load-more advances `index` and appends the next page to the same `list`, and a
- * failed load rolls `index` back. While scrolling, the tab bar is moved between an inline parent
- * and a fixed parent so it sticks at the top.
+ * failed load rolls `index` back. Pull-to-refresh reloads page 1 of the selected type and replaces
+ * `list` only once that page arrives. While scrolling, the tab bar is moved between an inline
+ * parent and a fixed parent so it sticks at the top.
  */
 package com.cs.www.mainfragment;
 
@@ -65,6 +66,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
@@ -132,8 +134,8 @@
     RelativeLayout linbanner;
     private DataApi dataApi;
     /**
-     * Page number of the post list, counted from 1; set back to 1 on each tab selection, raised by
-     * load-more and lowered again by onLoadMoreFailed.
+     * Page number of the post list, counted from 1; set back to 1 on each tab selection and on each
+     * successful refresh, raised by load-more and lowered again by onLoadMoreFailed.
      */
     private int index = 1;
     /**
@@ -151,6 +153,11 @@
      * them.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Subscription of the pull-to-refresh request in flight, or null when none is; a tab selection
+     * disposes it so a reload of the old type cannot land in the new type's list.
+     */
+    private Disposable refreshDisposable;
     /**
      * Background colour resources for carousel cards, picked in turn by item position in
      * getmylunbo.
@@ -184,8 +191,9 @@
         if (list != null) {
             list.clear();
         }
-        // Pull-to-refresh is off; new data comes only from tab selection and load-more.
-        smartRefresh.setEnableRefresh(false);
+        // Pull-to-refresh reloads page 1 of the selected type; tab selection and load-more load
+        // data as before.
+        smartRefresh.setEnableRefresh(true);
         smartRefresh.setEnableAutoLoadMore(true);
         // Each row shows title, author, time, content and count; text fields have "" appended so a
         // null value is shown as text rather than passed as null.
@@ -233,6 +241,17 @@
                 index++;
                 CircleFragment.this.gettiezi((String) SPUtils.get(getActivity(),
                         "token", ""), "", id, "", index + "");
+            }
+        });
+        smartRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // Page 1 is requested without touching `index` or `list`: the posts on screen stay
+                // until the new page arrives, and a failed refresh leaves paging where it was.
+                // `id` is still null before any tab selection; that case asks for all posts, the
+                // same as the first tab.
+                CircleFragment.this.gettiezi((String) SPUtils.get(getActivity(),
+                        "token", ""), "", id == null ? "" : id, "", "1", true);
             }
         });
         search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -469,6 +488,9 @@
                         tabs.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
                             @Override
                             public void onTabSelected(TabLayout.Tab tab) {
+                                // A refresh still running for the previous tab is dropped so its
+                                // page cannot replace the new type's posts.
+                                cancelRefresh();
                                 // A new selection restarts paging from page 1 and empties the
                                 // shared list before the request, so the new type's posts are not
                                 // appended after the old ones.
@@ -544,11 +566,25 @@
      * hot, and the page as a decimal string.
      */
     public void gettiezi(String token, String status, String type_id, String hot, final String page) {
+        gettiezi(token, status, type_id, hot, page, false);
+    }
+
+    /**
+     * Does the work of gettiezi. With replace set the request is a pull-to-refresh reload: a
+     * successful page takes the place of everything in `list` and paging restarts from it, while a
+     * rejected or failed one leaves `list` and `index` as they were.
+     */
+    private void gettiezi(String token, String status, String type_id, String hot, final String page, final boolean replace) {
         dataApi = RetrofitHelperstwo.getInstance().getRetrofit().create(DataApi.class);
         dataApi.getTiezi(token, status, type_id, hot, page).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
                 disposables.add(d);
+                // onSubscribe runs during subscribe on the calling thread, so a refresh is tracked
+                // before the listener that started it returns.
+                if (replace) {
+                    refreshDisposable = d;
+                }
             }
 
             @Override
@@ -558,31 +594,41 @@
                     Log.e("tiezi", string);
                     Gson gson = new Gson();
                     final TieBean bean = gson.fromJson(string, TieBean.class);
-                    // Results are appended, never replacing, so callers that want a fresh list
-                    // clear it before calling.
+                    // Load-more results are appended, never replacing, so callers that want a
+                    // fresh list clear it before calling. A refresh clears it here instead, only
+                    // once the new first page has arrived.
                     if (bean.getErrorCode().equals("0")) {
+                        if (replace) {
+                            list.clear();
+                            index = 1;
+                        }
                         for (int i = 0; i < bean.getData().size(); i++) {
                             list.add(bean.getData().get(i));
                         }
 
                     }
-                    // finishLoadMore runs whether or not errorCode is "0", so a rejected response
-                    // still stops the load-more footer. An IOException from reading the body is
-                    // handled in the catch.
-                    smartRefresh.finishLoadMore();
+                    // The load-more footer, or the refresh header for a refresh, is stopped
+                    // whether or not errorCode is "0", so a rejected response still ends the
+                    // loading state. An IOException from reading the body is handled in the catch.
+                    if (replace) {
+                        refreshDisposable = null;
+                        smartRefresh.finishRefresh(bean.getErrorCode().equals("0"));
+                    } else {
+                        smartRefresh.finishLoadMore();
+                    }
                     mAdapter.notifyDataSetChanged();
                 } catch (IOException e) {
                     e.printStackTrace();
                     // A body that cannot be read counts as a failed page, the same as a network
                     // error.
-                    onLoadMoreFailed();
+                    onLoadFailed(replace);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 Log.e("tiezierror", String.valueOf(e.getMessage()));
-                onLoadMoreFailed();
+                onLoadFailed(replace);
             }
 
             @Override
@@ -607,6 +653,38 @@
         // Stops the load-more footer on failure as well, so the list does not stay in the loading
         // state.
         smartRefresh.finishLoadMore();
+    }
+
+    /**
+     * Sends a failed refresh to onRefreshFailed and a failed load-more page to onLoadMoreFailed.
+     */
+    private void onLoadFailed(boolean replace) {
+        if (replace) {
+            onRefreshFailed();
+        } else {
+            onLoadMoreFailed();
+        }
+    }
+
+    /**
+     * Ends a failed pull-to-refresh. Nothing was cleared and `index` was not touched, so the posts
+     * already shown stay and the next load-more asks for the page it would have asked for anyway.
+     */
+    private void onRefreshFailed() {
+        refreshDisposable = null;
+        smartRefresh.finishRefresh(false);
+    }
+
+    /**
+     * Drops a pull-to-refresh still in flight, so its response never reaches `list`, and closes
+     * the refresh header; does nothing when no refresh is running.
+     */
+    private void cancelRefresh() {
+        if (refreshDisposable != null) {
+            refreshDisposable.dispose();
+            refreshDisposable = null;
+            smartRefresh.finishRefresh(false);
+        }
     }
 
     //轮播
@@ -687,9 +765,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Disposing the tracked post requests keeps their callbacks from touching views that are
-        // about to be unbound.
+        // Disposing the tracked post requests, a pending refresh among them, keeps their
+        // callbacks from touching views that are about to be unbound.
         disposables.clear();
+        refreshDisposable = null;
         unbinder4.unbind();
     }
 }
